The ridge coverage test compares a short northern reach with a long southern one in the same run, so a calculator that simply favoured southern bearings could pass it with no terrain effect at all. The synthetic terrain is also fixed at one ground elevation and one ridge height, so the same landscape cannot be run without its ridge.

The core tests should show that the ridge itself causes the shortfall. They should also show, for every propagation model, that flat ground gives the same reach at every bearing, whether it lies at sea level or at 1000 m. Existing checks stay.

The provider `ridgeNorth` returns 1600.0 for a point north of the site whose meridian distance lies in `4_000.0..5_000.0`, and 1000.0 for every other point. The ridge test runs the calculator over it once per model type. It then asserts that the reach at bearing 0.0 is below 5,000 m and the reach at bearing 180.0 is above 10,000 m, in a band chosen for that type.

Those two assertions vary two things at once, because the northern ray differs from the southern one both in bearing and in terrain. Suppose a faulty calculator gave 4,800 m to the north and 12,000 m to the south whatever the ground looked like. Both assertions would hold, and the test would credit the ridge with a shortfall that it did not cause. What is missing is a control: the same site, parameters and bearings over the same ground with the ridge taken away.

The control cannot be built from the present fixture, since both heights are literals inside an anonymous object. The gain offset test already works around this by declaring a second anonymous provider that returns 0.0 everywhere. I could write a third one at 1000 m, but then the ridge terrain and its control would be separate pieces of code that only happen to agree. I prefer a single function, `terrain`, which takes the ground elevation and an optional ridge height that defaults to 0.0. Ridge and control then share the same code and differ in one argument.

For a point 4,500 m due north of the site, the present provider gives 1600.0, and `terrain(1000.0, ridgeHeightMeters = 600.0)` gives 1000.0 + 600.0, which is the same value. `terrain(1000.0)` gives 1000.0 at that point, and `terrain(0.0)` gives 0.0 there, as the inline flat provider does. A point 4,500 m south still fails the latitude check, so it stays at ground level in every variant. The ridge test and the gain offset test therefore keep exactly the terrain they have today.

In the ridge test I keep both thresholds and add the control run after them. Its northern and southern reaches must each match the southern reach of the ridge run. The faulty calculator from my example now fails, because the control would give 4,800 m to the north where 12,000 m is expected. The comparison with the southern ray is fair, because that ray crosses 1000 m ground in both runs.

Once the ground elevation is a parameter, a second property is cheap to pin down: over flat ground the reach should depend neither on the bearing nor on the elevation. A separate test collects the reach at eight bearings for ground at 0 m and at 1000 m, which makes 16 values per model type. It requires the smallest to exceed 10,000 m and the largest to agree with it. The lower limit matters, since 16 zeros would also agree with each other. This assumes that the models treat antenna heights as heights above the local ground. That is probably so, because the ridge test already gets more than 10 km from a 10.0 antenna height over 1000 m ground.

I compare reaches with a tolerance of 1.0 m rather than exactly. Adding 1000 m to every height can change the last digits of floating-point arithmetic, and the test should not depend on that. One metre is still far smaller than any shortfall of interest here, where the thresholds lie 5 km apart.

Both tests need the same band per model type, `los.marginal` for line of sight and `diff.excellent` otherwise, so I move that choice into a small helper along with its comment. I leave the diagonal bearings out of the ridge assertions. A ray at 45° also crosses the ridge, but further out, at roughly 5.7 to 7.1 km, and how much the diffraction model loses there would have to be checked before I could set a limit.

@@ -16,13 +16,21 @@
 class CoreRulesTest {
     private val site = GeoCoordinate(36.5, -118.5)
 
-    /** Flat ground at 1000 m with a 600 m high ridge 4 to 5 km north of the site. */
-    private val ridgeNorth = object : ElevationProvider {
+    /** The ridge cuts line of sight short, and costs the diffraction model its best band. */
+    private fun bandCutByRidge(type: PropagationModelType) =
+        if (type == PropagationModelType.SIMPLE_LINE_OF_SIGHT) "los.marginal" else "diff.excellent"
+
+    /**
+     * Flat ground at [groundMeters] with a ridge rising [ridgeHeightMeters] above it, 4 to 5 km
+     * north of the site. Without a ridge height the ground is flat in every direction.
+     */
+    private fun terrain(groundMeters: Double, ridgeHeightMeters: Double = 0.0): ElevationProvider = object : ElevationProvider {
         // Distance is measured along the site's meridian, so only latitude matters; the latitude
         // check keeps the same 4 to 5 km band south of the site flat.
         override suspend fun elevationMeters(at: GeoCoordinate): Double {
             val north = GeoMath.distanceMeters(site, GeoCoordinate(at.latitude, site.longitude))
-            return if (at.latitude > site.latitude && north in 4_000.0..5_000.0) 1600.0 else 1000.0
+            val onRidge = at.latitude > site.latitude && north in 4_000.0..5_000.0
+            return if (onRidge) groundMeters + ridgeHeightMeters else groundMeters
         }
     }
 
@@ -39,24 +47,43 @@
             var lastProgress = 0.0
             // Eight bearings step 360 / 8 = 45° from north, as the list below checks; the progress
             // callback's last value must be 1.0.
-            val result = CoverageCalculator(ridgeNorth, bearingCount = 8, samplesPerBearing = 60)
+            val result = CoverageCalculator(terrain(1000.0, ridgeHeightMeters = 600.0), bearingCount = 8, samplesPerBearing = 60)
                 .computeCoverage(parameters) { lastProgress = it }
             assertEquals(1.0, lastProgress, 1e-9)
             // Bands come back in ascending strength order, whatever order the model type lists
             // them in.
             assertEquals(type.bands.sortedBy { it.strength }, result.bands)
             assertEquals(listOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0), result.bearingSamples.map { it.bearingDegrees })
-            // The ridge cuts line of sight short, and costs the diffraction model its best band.
-            val band = if (type == PropagationModelType.SIMPLE_LINE_OF_SIGHT) "los.marginal" else "diff.excellent"
+            val band = bandCutByRidge(type)
             assertTrue("$type north", reach(result, 0.0, band) < 5_000.0)
             assertTrue("$type south", reach(result, 180.0, band) > 10_000.0)
+            // Without the ridge both rays reach as far as the southern one did above, so the
+            // shortfall comes from the ridge and not from the bearing.
+            val control = CoverageCalculator(terrain(1000.0), bearingCount = 8, samplesPerBearing = 60)
+                .computeCoverage(parameters) { }
+            assertEquals("$type north, no ridge", reach(result, 180.0, band), reach(control, 0.0, band), 1.0)
+            assertEquals("$type south, no ridge", reach(result, 180.0, band), reach(control, 180.0, band), 1.0)
+        }
+    }
+
+    @Test fun flatGroundReachesEquallyFarAtEveryBearingAndElevation() = runBlocking {
+        for (type in PropagationModelType.entries) {
+            val parameters = SiteParameters(site, 10.0, 3.0, 50.0, 146.52, 30.0, type)
+            // Eight bearings at sea level and eight at 1000 m.
+            val reaches = listOf(0.0, 1000.0).flatMap { ground ->
+                val result = CoverageCalculator(terrain(ground), bearingCount = 8, samplesPerBearing = 60)
+                    .computeCoverage(parameters) { }
+                result.bearingSamples.map { reach(result, it.bearingDegrees, bandCutByRidge(type)) }
+            }
+            assertEquals(16, reaches.size)
+            // The lower limit keeps sixteen equal but empty reaches from passing.
+            assertTrue("$type $reaches", reaches.min() > 10_000.0)
+            assertEquals("$type $reaches", reaches.min(), reaches.max(), 1.0)
         }
     }
 
     @Test fun gainOffsetPerBearingShapesTheReach() = runBlocking {
-        val flat = object : ElevationProvider {
-            override suspend fun elevationMeters(at: GeoCoordinate) = 0.0
-        }
+        val flat = terrain(0.0)
         val parameters = SiteParameters(site, 30.0, 0.0, 5.0, 146.52, 40.0)
         // With four bearings at 0, 90, 180 and 270°, only the 90° ray loses 30 dB, so its
         // good-band reach falls short of the northern one over the same flat sea-level ground.
